The bridge tests cover the happy paths of the location calls only thinly. The watch test checks only latitude and never checks which callback was called. Nothing checks that a single-shot request stays silent after its first fix or after it times out. Nothing checks that watchPosition rejects a missing permission or bad options the way getCurrentPosition does, that clearWatch is harmless with no watch running, or that a page can start a new watch after clearing one. These are the promises a page relies on, so the suite should pin them down.

The test class drives the MobadsSdk JavaScript interface through Robolectric. It reads page events back as the last URL the web view loaded, and it feeds location fixes through the shadow location manager. Three tests touch location: one success case for getCurrentPosition, one error case for it, and one watch-until-clearWatch case. Each of them checks less than the bridge promises to a page.

The getCurrentPosition success test checks callback name, latitude, longitude and accuracy. It then checks that the client is stopped after the first fix. That is the right check for a single-shot request, but it stops at the client's state. What a page cares about is that a second fix does not call onPos again. The watch test shows the pattern for that: after clearWatch it simulates another fix and asserts that the last event still carries the old position. The single-shot case deserves the same proof. So I simulate a second fix at 40.5, 117.5 and assert that the event is still the 39.9, 116.4 one.

The watch test is weaker still. For each fix it reads only the latitude out of the coords. It never checks that the event starts with javascript:onPos(, so an error event whose argument happened to parse would not be caught. It also never checks longitude or accuracy, and never checks that the client is running between fixes. The comment right above says "A watch keeps the client running", yet nothing asserts it. After clearWatch it again compares only the latitude 3.5.

Rather than repeat the six-line block from the getCurrentPosition test at every fix, I factor it into one static helper next to position(). It takes the web view, the expected callback name, latitude and longitude. It asserts the event prefix, the two coordinates, and the accuracy of 12 that fix() always sets. The getCurrentPosition test then calls it once and keeps exactly the same checks. The watch test calls it at each point where it compared latitude before. That is strictly sharper: with fixes at 1.5, 2.5 and then 3.5, 4.5, the assertions now also pin 2.5 and 4.5 as longitudes, 12 as accuracy and onPos as the callback. The post-clearWatch check becomes assertFix(web, "onPos", 3.5, 4.5). A stray event carrying 5.5, 6.5 fails it just as before, and so does any event with a different callback name.

I also add assertEquals(true, ...isStarted()) after each watch fix. Today the file only ever asserts false for isStarted. Checking true during a watch is what gives the final false after clearWatch its meaning; otherwise a client that never started would pass the whole test.

For getCurrentPositionErrors, the timeout branch ends with the client stopped and the timeout event as the last one. A fix arriving late should not turn a reported timeout into a success. So I simulate fix(1.0, 2.0) after the existing assertions and check that the last event is still javascript:onErr("timeout"). The timeout runs on its timer's thread, and the loop above already waits until the timeout event is visible, so by the time the fix arrives the request is over.

watchPosition has no error test at all. getCurrentPositionErrors shows two refusals: no permission gives onErr("no permission") with the client never started, and non-JSON options give onErr(""). The watch entry point probably shares that option and permission handling. Even if it does not, a page would reasonably expect the same contract from both calls, and the test is where that contract gets written down. The new error test mirrors the getCurrentPosition one. Without a permission grant, watchPosition with "{}" must give javascript:onErr("no permission") and leave the client stopped. With permission granted and options "not json", it must give javascript:onErr("") and leave the client stopped.

I then add one more step that getCurrentPositionErrors has no reason for: a fix after the bad-options refusal must not produce a success event. The last event stays javascript:onErr(""). A refused watch that still left a listener behind would be a quiet leak that fires callbacks the page never asked for. The test should catch that.

clearWatch with nothing to clear is an edge case the page can easily hit, for instance when tearing down on unload without tracking whether a watch started. The new test records the last event before the call, calls clearWatch, idles, and requires the same event and a stopped client. It compares against the recorded value instead of a literal, because what getLastLoadedUrl holds before any bridge event depends on how the host loads curl. It may even be null, and assertEquals handles null on both sides. The same test then runs a real watch, takes one fix at 1.5, 2.5, and calls clearWatch twice in a row. The second call must not disturb anything: the last event is still the 1.5, 2.5 success and the client is stopped.

Restarting a watch after clearing it is the other lifecycle case. The present watch test ends right after clearWatch, so nothing proves the bridge can be reused in the same page. The new test starts a watch with onPos, takes a fix, clears it, then starts a second watch with a different success name, onNext. It expects the client to be started again and the next fix at 7.5, 8.5 to arrive as javascript:onNext( with those coordinates. A bridge that kept the old callback name would fail here on the prefix check, which is another reason the helper checks the name and not only the numbers. I keep maximumAge at 0 as in the existing watch test. If the second watch reports a cached position to onNext right away, the later fix still overwrites it as the last event, so the assertion on 7.5 holds either way. The test ends with a final clearWatch and a stopped client, so no watch leaks between tests.

I considered putting the new cases into the existing watch test rather than giving them their own methods. Separate methods read better, and each opens its own host, so a failure in the restart path does not hide a failure in the error path. They also follow the file's existing split between a success test and an errors test for getCurrentPosition.

The class comment at the top lists what the suite covers. It says how clearWatch ends a watch, so I extend it to mention that a single-shot request stays silent after it ends, that clearWatch without a watch does nothing, and that a watch can be started again. No production code changes, no existing assertion is removed or loosened, and every helper the new tests call besides assertFix (open, bridge, grantLocation, fix, event, position, NavigationTest.idle) is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the MobadsSdk JavaScript bridge: when it is attached, how
- * getCurrentPosition and watchPosition report fixes and errors to the page, and how clearWatch
- * ends a watch. Page events are read as the last URL the web view loaded, because fireEvent loads
+ * getCurrentPosition and watchPosition report fixes and errors to the page, that a single-shot
+ * request stays silent once it has ended, how clearWatch ends a watch (and does nothing without
+ * one), and that a page can start a new watch after clearing the old one. Page events are read as
+ * the last URL the web view loaded, because fireEvent loads
  * javascript: URLs. Location fixes come from Robolectric's shadow location manager.
  */
 package com.baidu.mobads.remote;
@@ -67,6 +69,19 @@
      */
     static JSONObject position(String event) throws Exception {
         return new JSONObject(new org.json.JSONTokener(event.substring(event.indexOf('(') + 1, event.length() - 1)).nextValue().toString());
+    }
+
+    /**
+     * Checks that the last page event is a success event for the given callback and that its
+     * coords hold the given latitude and longitude, with the accuracy 12 that fix always sets.
+     */
+    static void assertFix(WebView web, String callback, double lat, double lon) throws Exception {
+        String event = event(web);
+        assertTrue(event, event.startsWith("javascript:" + callback + "("));
+        JSONObject coords = position(event).getJSONObject("coords");
+        assertEquals(lat, coords.getDouble("latitude"), 1e-6);
+        assertEquals(lon, coords.getDouble("longitude"), 1e-6);
+        assertEquals(12.0, coords.getDouble("accuracy"), 1e-6);
     }
 
     static HostActivity open() {
@@ -119,13 +134,12 @@
         // Idling lets the request's setup run before the fix arrives.
         NavigationTest.idle();
         fix(39.9, 116.4);
-        String event = event(host.browser.curWebview);
-        assertTrue(event, event.startsWith("javascript:onPos("));
-        JSONObject coords = position(event).getJSONObject("coords");
-        assertEquals(39.9, coords.getDouble("latitude"), 1e-6);
-        assertEquals(116.4, coords.getDouble("longitude"), 1e-6);
-        assertEquals(12.0, coords.getDouble("accuracy"), 1e-6);
+        assertFix(host.browser.curWebview, "onPos", 39.9, 116.4);
         // A single-shot request stops the client after the first fix.
+        assertEquals(false, host.browser.locationClient.isStarted());
+        // A later fix therefore fires no event, so the last event still holds the first position.
+        fix(40.5, 117.5);
+        assertFix(host.browser.curWebview, "onPos", 39.9, 116.4);
         assertEquals(false, host.browser.locationClient.isStarted());
     }
 
@@ -151,6 +165,30 @@
         }
         assertEquals("javascript:onErr(\"timeout\")", event(host.browser.curWebview));
         assertEquals(false, host.browser.locationClient.isStarted());
+        // A fix that arrives after the timeout is dropped, so the timeout stays the last event.
+        fix(1.0, 2.0);
+        assertEquals("javascript:onErr(\"timeout\")", event(host.browser.curWebview));
+    }
+
+    @Test
+    public void watchPositionErrors() throws Exception {
+        HostActivity host = open();
+        bridge(host).watchPosition("onPos", "onErr", "{}");
+        // A watch is refused the same way as a single request: without permission the error event
+        // carries "no permission" and the client never starts.
+        assertEquals("javascript:onErr(\"no permission\")", event(host.browser.curWebview));
+        assertEquals(false, host.browser.locationClient.isStarted());
+
+        grantLocation();
+        host = open();
+        bridge(host).watchPosition("onPos", "onErr", "not json");
+        // Options that are not JSON give the error event with an empty string, and no watch is
+        // left running.
+        assertEquals("javascript:onErr(\"\")", event(host.browser.curWebview));
+        assertEquals(false, host.browser.locationClient.isStarted());
+        // Because no watch was set up, a fix fires no success event either.
+        fix(1.5, 2.5);
+        assertEquals("javascript:onErr(\"\")", event(host.browser.curWebview));
     }
 
     @Test
@@ -162,15 +200,66 @@
         bridge(host).watchPosition("onPos", "onErr", "{\"maximumAge\":0}");
         NavigationTest.idle();
         fix(1.5, 2.5);
-        assertEquals(1.5, position(event(web)).getJSONObject("coords").getDouble("latitude"), 1e-6);
+        assertFix(web, "onPos", 1.5, 2.5);
+        assertEquals(true, host.browser.locationClient.isStarted());
         fix(3.5, 4.5);
-        assertEquals(3.5, position(event(web)).getJSONObject("coords").getDouble("latitude"), 1e-6);
-
-        bridge(host).clearWatch();
-        NavigationTest.idle();
-        assertEquals(false, host.browser.locationClient.isStarted());
-        // After clearWatch, a new fix fires no event, so the last event still holds latitude 3.5.
+        assertFix(web, "onPos", 3.5, 4.5);
+        assertEquals(true, host.browser.locationClient.isStarted());
+
+        bridge(host).clearWatch();
+        NavigationTest.idle();
+        assertEquals(false, host.browser.locationClient.isStarted());
+        // After clearWatch, a new fix fires no event, so the last event still holds 3.5, 4.5.
         fix(5.5, 6.5);
-        assertEquals(3.5, position(event(web)).getJSONObject("coords").getDouble("latitude"), 1e-6);
+        assertFix(web, "onPos", 3.5, 4.5);
+    }
+
+    @Test
+    public void clearWatchWithoutWatchChangesNothing() throws Exception {
+        grantLocation();
+        HostActivity host = open();
+        WebView web = host.browser.curWebview;
+        String before = event(web);
+        // With no watch running, clearWatch fires no event and leaves the client stopped.
+        bridge(host).clearWatch();
+        NavigationTest.idle();
+        assertEquals(before, event(web));
+        assertEquals(false, host.browser.locationClient.isStarted());
+
+        // Clearing a real watch twice is just as harmless as clearing it once.
+        bridge(host).watchPosition("onPos", "onErr", "{\"maximumAge\":0}");
+        NavigationTest.idle();
+        fix(1.5, 2.5);
+        assertFix(web, "onPos", 1.5, 2.5);
+        bridge(host).clearWatch();
+        bridge(host).clearWatch();
+        NavigationTest.idle();
+        assertFix(web, "onPos", 1.5, 2.5);
+        assertEquals(false, host.browser.locationClient.isStarted());
+    }
+
+    @Test
+    public void watchPositionAgainAfterClearWatch() throws Exception {
+        grantLocation();
+        HostActivity host = open();
+        WebView web = host.browser.curWebview;
+        bridge(host).watchPosition("onPos", "onErr", "{\"maximumAge\":0}");
+        NavigationTest.idle();
+        fix(1.5, 2.5);
+        assertFix(web, "onPos", 1.5, 2.5);
+        bridge(host).clearWatch();
+        NavigationTest.idle();
+        assertEquals(false, host.browser.locationClient.isStarted());
+
+        // A new watch starts the client again and reports to its own callback, not the old one.
+        bridge(host).watchPosition("onNext", "onErr", "{\"maximumAge\":0}");
+        NavigationTest.idle();
+        assertEquals(true, host.browser.locationClient.isStarted());
+        fix(7.5, 8.5);
+        assertFix(web, "onNext", 7.5, 8.5);
+
+        bridge(host).clearWatch();
+        NavigationTest.idle();
+        assertEquals(false, host.browser.locationClient.isStarted());
     }
 }
